Tapping play when nothing is loaded does nothing, because there is no player yet. This happens every time the app opens in a fresh process, even though the last picked station is already saved. The favorite button also says "Select Station" until a station is picked again, even when a stream from an earlier screen is still playing.

The app should remember the last picked station when it opens:
- show that station's name with a hint to tap play,
- let the play button start it (or show the usual network toast when offline),
- let the favorite button work on that station at once.

Today the station click writes the picked station's name and URL under Key_RadioName and Key_Radiourl. The only thing that reads either key back is the onCreate branch for a player that is still playing, and that branch uses only the name to label the stream. Nothing reads Key_Radiourl. When the static player is null, which is always the case after the process starts fresh, the play/pause handler skips its whole toggle block. It then only runs the "mcount" counting, which advances the counter and, on the tap reading 5, resets it and shows a full-screen ad. So a user who opens the app and taps play gets no sound and, apart from that occasional ad, no feedback. They have to find the station in the list again.

The favorite button has the same gap. It checks currentStation and shows "Select Station" while it is null. currentStation is set only by the station click. So even when an earlier screen's stream is still playing, and onCreate has labelled it "Playing...", the favorite button claims nothing is selected.

Both problems come from one missing step: the activity never turns the saved pick back into a current station. I want onCreate to restore currentStation from the saved URL, and the play button to start that station when there is no player.

To restore a useful RadioStation I need more than a name and a URL. The adapter, the favorites list and the category filter all expect a real entry with its logo and category. Building a bare RadioStation from the two saved strings would put an entry with no logo or category into favorites if the user then hearts it. So I look the URL up instead.

The lookup checks favoriteStations first, then the list saved under "data". onStop and onBackPressed save that list, and the last pick almost always came from the full list or from favorites, so one of them should hold it. If the URL is in neither, or nothing was saved, the helper returns null and the screen behaves exactly as today. AppPrefs.getString probably returns null or an empty string for a missing key, so the helper treats both as "nothing saved". It compares with the saved url as the receiver, so an entry with a null url cannot throw.

Order in onCreate matters. Favorites are loaded from "favorite" near the end of onCreate, so the restore has to run after that block. Only then does the favorites lookup, and the favorite icon that follows from it, see the stored list. I place it right before the check for a still-playing player.

That check keeps its label. If a player exists and is playing, the saved name and "   Playing..." appear as before. Now currentStation is also set, so the favorite button acts on the playing stream. If there is no player and a station was restored, the label reads the name followed by "   Tap play to resume", so the user knows what play will do. A player that exists but is paused keeps today's label, because its toggle already handles play.

The favorite icon for the restored station has to follow the same rule the station click uses. The click sets notInFavorites to true, clears it on a URL match and picks favorited or list_favorite from that. Rather than copy that loop into onCreate, I move it into one method that both the station click and the restore call. The behaviour of the click is unchanged: same flag, same loop, same two drawables. The comments on notInFavorites and currentStation change to say who now uses them, and the comment on the saved keys now says that Key_Radiourl is read back.

In the play/pause handler, the existing branch for a non-null player stays as it is. A new branch runs when there is no player but currentStation is set. It mirrors the station click's guard. Online, it sets the label to the name plus "  buffering" and calls playStream with the station's URL. playStream already shows the spinner and builds the player. Its READY callback sets the pause icon, starts the notification service and writes "  playing", and it reads currentStation.name, which is non-null here. Offline, it shows the same "Please check your network connection and try again!" toast the click uses.

The "mcount" counting below runs on every tap, as its comment says, with or without a player, so a resume tap still counts. I deliberately do not route the resume through the station click's "count" pacing, because it is a play tap, not a station pick.

One alternative the code suggests is to look the URL up in allStations. When online, though, allStations is filled asynchronously by LoadStationsTask after onCreate returns, so in onCreate it is usually still empty. The saved "data" list is available synchronously and is exactly what the offline path and the task's fallback use. Another alternative is to start playback automatically in onCreate. I reject that: sound starting on launch is intrusive, and it would also fire the notification service without any user action.

Example one: the stored Key_Radiourl is some stream URL for a station named "Jazz FM" that is in the saved data list, and the process starts fresh. Today the label keeps its layout default, a play tap only moves mcount from 0 to 1, and a favorite tap shows "Select Station". With the change, the label reads "Jazz FM   Tap play to resume". The favorite icon shows favorited if that URL is in favorites and list_favorite otherwise. A play tap sets "Jazz FM  buffering" and starts the stream, and mcount still goes from 0 to 1.

Example two: a player from an earlier instance is playing "Rock One". Today the label is "Rock One   Playing..." but the favorite button says "Select Station". With the change, the label is the same, and tapping favorite adds or removes "Rock One" by URL.

Edge cases. If the saved URL was removed from the feed and is not in favorites, the lookup returns null and nothing changes from today. If the user picks a different station from the list, the click overwrites currentStation as before. The list's selectedPosition is not set for a restored station, which is fine because the restored entry may not even be on the visible adapter.

A test should pin down several things:
- with player null and a saved station, the label ends with "Tap play to resume";
- a play tap with no player produces "buffering" and then a label ending in "playing";
- with no saved URL the play tap still leaves player null;
- with player null the favorite button no longer asks to select a station when a saved pick exists.

Existing expectations that wait for a label ending in "playing" after a pick are unaffected. Any test that reads the label on a fresh screen with a saved pick will now see the resume hint, which is the intended difference.

@@ -130,13 +130,14 @@
             stationListView;
     LinearLayout switchAppLayout, categoryLayout;
     /**
-     * Scratch flag shared by the station click and the favorite click: each sets it to true, then
-     * clears it if the current station's URL is found in favoriteStations.
+     * Scratch flag shared by refreshFavoriteButton and the favorite click: each sets it to true,
+     * then clears it if the current station's URL is found in favoriteStations.
      */
     boolean notInFavorites;
     /**
-     * Null until the user picks a station; the favorite button only shows a toast while it is
-     * null.
+     * Restored in onCreate from the last saved pick when it can be found in favorites or the saved
+     * "data" list, otherwise null until the user picks a station; the favorite button only shows a
+     * toast while it is null, and the play button starts it when there is no player yet.
      */
     RadioStation currentStation ;
     /**
@@ -512,21 +513,11 @@
                     MainActivity.this.currentStation = (RadioStation)parent.getAdapter().getItem(position);
                     playPauseButton.setBackgroundResource(R.drawable.play);
                     // The name and URL are saved under these keys; onCreate reads Key_RadioName
-                    // back to label a stream that is still playing.
+                    // back to label a stream that is still playing, and Key_Radiourl to restore
+                    // this pick as the current station.
                     AppPrefs.putString(MainActivity.this,"Key_RadioName",MainActivity.this.currentStation.name);
                     AppPrefs.putString(MainActivity.this,"Key_Radiourl",MainActivity.this.currentStation.url);
-                    // The loop clears notInFavorites when the URL matches, and the icon follows
-                    // from that.
-                    notInFavorites = true;
-                    for (int i = 0 ; i < MainActivity.this.favoriteStations.size() ; ++i) {
-                        if (MainActivity.this.favoriteStations.get(i).url.equals(MainActivity.this.currentStation.url)) {
-                            MainActivity.this.notInFavorites = false;
-                            MainActivity.this.favoriteButton.setBackgroundResource(R.drawable.favorited);
-                        }
-                    }
-                    if (MainActivity.this.notInFavorites) {
-                        favoriteButton.setBackgroundResource(R.drawable.list_favorite);
-                    }
+                    MainActivity.this.refreshFavoriteButton();
 
                     loadingBar.setVisibility(View.VISIBLE);
                     playerLayout.setVisibility(View.VISIBLE);
@@ -609,6 +600,17 @@
                         MainActivity.this.playPauseButton.setBackgroundResource(R.drawable.pause);
                     }
                 }
+                else if (MainActivity.this.currentStation != null) {
+                    // With no player yet, the tap starts the restored last station instead of
+                    // doing nothing; the player listener then shows it as playing.
+                    if (isNetworkAvailable()) {
+                        MainActivity.this.stationNameText.setText(MainActivity.this.currentStation.name + "  buffering");
+                        MainActivity.this.playStream(MainActivity.this, MainActivity.this.currentStation.url);
+                    }
+                    else {
+                        Toast.makeText(MainActivity.this, "Please check your network connection and try again!", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 // Counts play/pause taps under "mcount", with or without a player. Stored counts 0
                 // to 4 only advance, and the tap reading 5 resets to 0 and shows an ad, so every
@@ -807,6 +809,50 @@
     }
 
     /**
+     * Sets the favorite icon for currentStation: the loop clears notInFavorites when the URL
+     * matches, and the icon follows from that.
+     */
+    public void refreshFavoriteButton() {
+        this.notInFavorites = true;
+        for (int i = 0 ; i < this.favoriteStations.size() ; ++i) {
+            if (this.favoriteStations.get(i).url.equals(this.currentStation.url)) {
+                this.notInFavorites = false;
+                this.favoriteButton.setBackgroundResource(R.drawable.favorited);
+            }
+        }
+        if (this.notInFavorites) {
+            this.favoriteButton.setBackgroundResource(R.drawable.list_favorite);
+        }
+    }
+
+    /**
+     * Looks the URL saved under Key_Radiourl up in favoriteStations and then in the saved "data"
+     * list, so the restored station keeps its logo and category. Returns null when nothing was
+     * saved or the URL is in neither list.
+     */
+    public RadioStation findLastStation() {
+        String url = AppPrefs.getString(this, "Key_Radiourl");
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        for (int i = 0 ; i < this.favoriteStations.size() ; ++i) {
+            if (url.equals(this.favoriteStations.get(i).url)) {
+                return this.favoriteStations.get(i);
+            }
+        }
+        if (AppPrefs.getStationList(this, "data") != null) {
+            ArrayList<RadioStation> saved = new ArrayList<>();
+            saved.addAll(AppPrefs.getStationList(this, "data"));
+            for (int i = 0 ; i < saved.size() ; ++i) {
+                if (url.equals(saved.get(i).url)) {
+                    return saved.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves favorites and the full list under "favorite" and "data", the keys that onCreate and
      * LoadStationsTask read back; onStop saves them as well.
      */
@@ -883,11 +929,20 @@
             this.favoriteStations.clear();
             this.favoriteStations.addAll(AppPrefs.getStationList(this,"favorite"));
         }
+        // The last pick comes back as the current station after favorites are loaded, so the
+        // favorite icon matches it and the play button can resume it.
+        this.currentStation = this.findLastStation();
+        if (this.currentStation != null) {
+            this.refreshFavoriteButton();
+        }
         // player is static, so a stream started by an earlier instance may still be playing; the
         // button and label then show it, using the saved name.
         if (MainActivity.player != null && MainActivity.player.getPlayWhenReady()) {
             this.playPauseButton.setBackgroundResource(R.drawable.pause);
             this.stationNameText.setText(AppPrefs.getString(this,"Key_RadioName") + "   Playing...");
+        }
+        else if (MainActivity.player == null && this.currentStation != null) {
+            this.stationNameText.setText(this.currentStation.name + "   Tap play to resume");
         }
     }
     @Override
